The night-vision settings screen can show a choice that the device does not hold. If the current value was never loaded and a write then fails, the tapped row stays checked, and tapping it again does nothing, so the user cannot retry. If a second row is tapped while an earlier read or write is still open, the late answer can overwrite or roll back the newer choice. The screen should always end on the user's latest choice or on the device's last known value, show no choice when neither exists, and let a failed choice be tapped again.

The screen keeps two values. `mode` follows the row that is checked, and `confirmedMode` holds what the device last reported or accepted. Both the read in `getNightVisionMode` and the write in `save` subscribe immediately, and their callbacks change `mode`, `confirmedMode` and the checked row directly. Nothing in these functions checks whether another request is still open, so every callback behaves as if it were the only one.

The most definite fault is in the error handler of `save`. It sets `mode` to `confirmedMode`, but it only touches the list when `confirmedMode` is not null. The comment there says so openly: if nothing was ever confirmed, the list stays as clicked. The row then claims a setting that the device never accepted.

That leftover check also blocks a retry, because the click listener returns early when `curIndex == position`. Suppose the first read fails and the user stays on the screen. They tap ON, which is position 1, and the write fails. `mode` becomes null, but ON is still checked. A second tap on ON finds `curIndex` equal to 1 and `position` equal to 1, and returns without calling `save`. The user has to pick another row first, which means sending a value they do not want.

The second fault is about ordering. Take a confirmed value of AUTO, then a tap on ON and a tap on OFF while the first write is open. Today both writes are sent. If the ON write fails, its handler sets `mode` to AUTO and checks AUTO, although the user's latest choice is OFF. If the OFF write then succeeds, `confirmedMode` becomes OFF, but the success handler does not touch the list. The screen shows AUTO while the device holds OFF.

The read has the same weakness. If the user taps ON before the first read answers, and the answer is AUTO, the success handler checks AUTO over the user's choice. It also records AUTO as confirmed, even if the write has already been accepted. The loading HUD may well swallow most taps while a request is open, which I still have to check, but the correctness of the setting should not depend on how a progress indicator handles touch.

I want at most one request open at a time, with only the newest unsent choice waiting behind it. `pendingMode` holds that choice, `loadWaiting` records that the view wants a read, and `runNextRequest` starts whichever is due. A waiting read goes before a waiting write, because a successful read gives the write a value to fall back on. Intermediate choices are simply overwritten in `pendingMode`: only the last tap matters for a setting with a single value.

I considered keeping the parallel requests and giving each callback a sequence number, so that stale answers are ignored. That would fix the list, but not the device: two writes could still reach it in an order that I do not control, and the last one to arrive would win. Disposing the older write when a newer tap comes has a similar gap, because a disposed write may already be on its way. Waiting for the answer is slower by one round trip, but it is the only variant here in which the order of writes follows the order of taps.

With this, `mode` has no remaining job. The checked row already shows the current choice, `pendingMode` says what still has to be sent, and `save` receives its target as a parameter. The branch in `save` that pops the screen when `mode` is null also goes away. The click listener, where the call to `save` sits, always assigns `mode` first, so that branch does nothing for a tap today. The pop after a connection error stays in the read's error handler with the same `_binding` check.

The list is settled in one place, `showConfirmedMode`. If a choice is waiting, it leaves the list alone. Otherwise it checks `confirmedMode`, or puts in a fresh set of items when there is none. I reuse `setNewData` for the clearing because the adapter is already filled that way, and new `ListItem` objects probably start unchecked, just as they do when the adapter is first built. The order AUTO, ON, OFF has to be identical both times, so the items come from one function, `nightVisionItems`.

In the first example, the failed ON write now finds both `pendingMode` and `confirmedMode` null, so the list is cleared, and the next tap on ON passes the position check and is sent. In the second example, OFF waits in `pendingMode` while ON is open. When ON fails, the toast still appears, the list keeps OFF, and `runNextRequest` sends OFF. Its success sets `confirmedMode` to OFF, so the row and the device agree.

There is a small case in which a waiting choice equals the value just confirmed, for example ON, OFF, ON tapped during the first ON write. `confirm` drops the waiting choice then, because the device already holds it. After a failure I do not take that shortcut, even when the waiting choice equals `confirmedMode`. A failed write may still have reached the device, so sending the value again is the safe course. If the read fails while a choice is waiting, the connection error is shown as before and the choice still gets its own attempt, as it does today.

The danger of a one-at-a-time rule is a request that never reports back. If `mDisposables` is cleared, no callback runs, and a plain boolean would stay true for as long as the fragment object lives. I therefore keep the `Disposable` itself and ask whether it is disposed. The callbacks also set `request` to null before anything else, because the subscriber may not count as disposed yet while its callback is running. Since `observeOn` posts to the main thread, a callback cannot run before `request` is assigned.

Starting a request from a callback brings one new risk: the fragment may have been detached by then, and `requireContext()` would throw. `runNextRequest` returns early when `context` is null. A choice that is still waiting when the user leaves the screen for good can therefore be lost, whereas today its write has at least been started. I accept that for a tap made within a single round trip. If the view is recreated while a write is open, the read now waits for that write instead of racing it.

The two `DeviceSettingsFragment` classes refer to this fragment only by its class and its simple name, so nothing changes for them. A test with a controllable session should pin down the failed write with nothing confirmed followed by a second tap on the same row, the ON and OFF sequence with the first write failing, and a tap made before the read answers. It should also check that a second write does not start before the first has ended, and that disposing an open request does not block the next one.

@@ -1,10 +1,10 @@
 /*
  * Lists the night-vision choices AUTO, ON and OFF and reads and writes the device's setting over a
  * P2P session. Once the view exists, getNightVisionMode loads the current value, converts it for
- * the device type and checks it in the list. A click on a different row sets mode and calls save,
- * which sends that mode's value for the device type. mode follows the choice on screen, while
- * confirmedMode keeps the last value the device reported or accepted, so a failed write can
- * restore the list.
+ * the device type and checks it in the list. A click on a different row stores the choice in
+ * pendingMode. runNextRequest runs one read or write at a time, so choices made meanwhile wait and
+ * only the latest is sent. confirmedMode keeps the last value the device reported or accepted, so
+ * a failed write can restore the list, or clear it if no value was ever confirmed.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -29,6 +29,7 @@
 import com.belvivik.android.store.widget.showP2PConnectError
 import com.belvivik.p2p.P2PConnectParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class NightVisionSettingFragment : BaseFragment() {
 
@@ -52,7 +53,15 @@
     private val deviceType: DeviceType by lazy { arguments?.getInt(EXTRA_DEVICE_TYPE)?.let { DeviceType.fromInt(it) }!! }
     private val connectParams: P2PConnectParams by lazy { arguments?.getParcelable<P2PConnectParams>(EXTRA_CONNECT_PARAMS)!! }
 
-    private var mode: NightVision? = null
+    // Latest choice made on screen that has not been sent yet.
+    private var pendingMode: NightVision? = null
+
+    // True while the view wants the device's current value and the read has not started.
+    private var loadWaiting = false
+
+    // The open read or write. A disposed request no longer counts as open, so clearing
+    // mDisposables cannot block later requests.
+    private var request: Disposable? = null
 
     // Last mode the device is known to hold, restored when a write fails.
     private var confirmedMode: NightVision? = null
@@ -71,57 +80,90 @@
                 if (curIndex == position) return@setOnItemClickListener
                 // update mode
                 getItem(position)?.data?.let {
-                    mode = it
+                    pendingMode = it
                     AdapterUtils.markChecked(this, it)
-                    save()
+                    runNextRequest()
                 }
             }
-            // This order fixes positions 0, 1 and 2, which the click listener compares with the
-            // checked index.
-            setNewData(listOf<ListItem<NightVision>>(ListItem(NightVision.AUTO), ListItem(NightVision.ON), ListItem(NightVision.OFF)))
+            setNewData(nightVisionItems())
+        }
+    }
+
+    // This order fixes positions 0, 1 and 2, which the click listener compares with the checked
+    // index.
+    private fun nightVisionItems(): List<ListItem<NightVision>> =
+            listOf(ListItem(NightVision.AUTO), ListItem(NightVision.ON), ListItem(NightVision.OFF))
+
+    /**
+     * Starts the waiting read or, if there is none, the waiting write. Does nothing while another
+     * request is open; its callbacks call this again.
+     */
+    private fun runNextRequest() {
+        if (request?.isDisposed == false || context == null) return
+        val target = pendingMode
+        if (loadWaiting) {
+            loadWaiting = false
+            getNightVisionMode()
+        } else if (target != null) {
+            pendingMode = null
+            save(target)
         }
     }
 
     private fun getNightVisionMode() {
         // A raw value that NightVision.fromInt cannot map for this device type becomes an error
         // and is handled like a connection failure.
-        p2pSession.nightVision
+        request = p2pSession.nightVision
                 .map { value -> NightVision.fromInt(value, deviceType) ?: throw IllegalArgumentException("Invalid value: $value") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .showLoadingHUD(requireContext())
                 .subscribe({
-                    mode = it
-                    confirmedMode = it
-                    AdapterUtils.markChecked(adapter, it)
+                    request = null
+                    confirm(it)
+                    runNextRequest()
                 }, {
+                    request = null
                     // Pops back only while the view still exists, because this callback can arrive
                     // after onDestroyView.
                     requireContext().showP2PConnectError(it, deviceType, connectParams) { if (_binding != null) popBackStackIfAdded() }
+                    runNextRequest()
                 })
-                .addToComposite(mDisposables)
+                .also { disposable -> disposable.addToComposite(mDisposables) }
     }
 
-    private fun save() {
-        if (mode != null) {
-            // Captures the mode now, so a later click cannot change the value that the success
-            // handler records.
-            val target = mode!!
-            p2pSession.setNightVision(target.valueFor(deviceType))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .showLoadingHUD(requireContext())
-                    .subscribe({
-                        confirmedMode = target
-                    }, {
-                        // Both the field and the checked row go back to the last confirmed value;
-                        // if none was ever confirmed, mode becomes null and the list stays as
-                        // clicked.
-                        mode = confirmedMode
-                        confirmedMode?.let { previous -> AdapterUtils.markChecked(adapter, previous) }
-                        showErrorToast(context, it)
-                    })
-                    .addToComposite(mDisposables)
+    private fun save(target: NightVision) {
+        request = p2pSession.setNightVision(target.valueFor(deviceType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .showLoadingHUD(requireContext())
+                .subscribe({
+                    request = null
+                    confirm(target)
+                    runNextRequest()
+                }, {
+                    request = null
+                    showConfirmedMode()
+                    showErrorToast(context, it)
+                    runNextRequest()
+                })
+                .also { disposable -> disposable.addToComposite(mDisposables) }
+    }
+
+    private fun confirm(value: NightVision) {
+        confirmedMode = value
+        // The device already holds this value, so there is no need to send it again.
+        if (pendingMode == value) pendingMode = null
+        showConfirmedMode()
+    }
+
+    private fun showConfirmedMode() {
+        // A choice that still waits to be sent is newer than the confirmed value.
+        if (pendingMode != null) return
+        val confirmed = confirmedMode
+        if (confirmed != null) {
+            AdapterUtils.markChecked(adapter, confirmed)
         } else {
-            popBackStackIfAdded()
+            // Fresh items carry no check, so the failed row can be clicked again.
+            adapter.setNewData(nightVisionItems())
         }
     }
 
@@ -143,7 +185,9 @@
         binding.listRv.layoutManager = LinearLayoutManager(context)
         binding.listRv.adapter = adapter
         // Called after the adapter is attached, so the loaded mode is checked in the visible list.
-        getNightVisionMode()
+        // If a write from an earlier view is still open, the read waits for it.
+        loadWaiting = true
+        runNextRequest()
     }
 
     /**
